The upgrade check is allowed only once in the life of the process. After the home screen has used it up, someone who leaves the app in the background and comes back much later is not offered a new version until the system kills the process. Please make the check due again when the app returns after six hours or more in the background. Short absences, screen rotation and moving between screens must not trigger it, and a single return should make it due only once. Startup behaviour stays as it is.

The flag behind this is notCheckUpgrade in the companion object. It starts as true, and nothing beside it ever turns it back on. HomeActivity reads it, calls vm.checkUpgrade() when it is true and then sets it to false, and LoginActivity sets it to false as well. Since the value lives as long as the process, one home visit or one login settles the matter until the process ends. On a phone with enough memory that can be a long time, and a release published meanwhile goes unnoticed.

What is missing is a moment at which the flag becomes true again. The natural one is the return of the user after a long absence, because that feels like a fresh launch even though the process is the old one. A timer that flips the flag while someone is using the app would be worse: it could bring up an upgrade prompt in the middle of a purchase. Having the home screen keep its own timestamp would split the rule between the screen and the flag, while the Application object already owns the flag and can watch every activity.

So I register activity lifecycle callbacks in onCreate, right after LeakCanary is installed. The comment at the top of the file says that work after the analyzer check runs only in the main app process, and that is where this belongs, since the analyzer has no use for upgrade prompts. The callbacks count started activities. When the count falls to zero the time is noted, and when an activity comes back the elapsed time is compared with six hours. I keep the flag public, with its name and its initial true, so both screens go on compiling and a cold start behaves as before.

The clock matters. Wall time can be moved by the user or by network time, which could make the check due early or hold it back for a long while. SystemClock.elapsedRealtime() only goes forward and includes deep sleep, which is exactly the state a phone is in overnight. It restarts at boot, but a reboot ends the process too, so the noted time never outlives the clock it was taken from.

I look at the elapsed time in both the created and the started callback. If the home activity is built anew on return and reads the flag in its own onCreate, waiting for the started callback would be too late; the created callback fires inside super.onCreate, so the flag is ready for code after that call. If an existing activity is merely restarted, only the started callback fires. Using both opens a trap: created could set the flag, the home screen could consume it, and started would then set it again for the same return. Clearing backgroundedAt at the moment the flag is set closes that, and the started callback clears it in every case.

Take a user who leaves when the clock reads 1,000,000 ms, after the home screen has set the flag to false. With the present code, a return at 22,600,000 ms finds it still false, and so does any later one. With the new code the difference is 21,600,000 ms, exactly six hours, and the comparison is inclusive, so the flag becomes true and the next home read runs the check. A return at 22,599,999 ms is one millisecond short and leaves the flag false.

Ordinary use stays quiet. When one screen opens another, the new one normally starts before the old one stops, so the count does not reach zero. On rotation the old activity stops first and the count does touch zero, but the gap is far below the limit, and the start that follows forgets the time. On a cold start backgroundedAt is null, so the helper returns at once and the flag keeps its initial true.

One thing still has to be checked: where HomeActivity reads the flag. If it does so only while being created, a home activity that survived in the back stack will not ask again on a plain restart, only when it is next created. Reading it in a start or resume step would cover that, but it is a separate decision for that screen. A login after the return also sets the flag to false again, just as it does today.

Tests should pin the boundary on both sides of six hours, a cold start, two overlapping activities, and a rotation-like stop followed by create and start. The most valuable one sets the flag to false between the created and started callbacks of a long return and expects it to remain false, because that guards against checking twice for a single return.

@@ -1,14 +1,18 @@
 /*
  * Initializes the application process: it publishes the Application instance, sets up screen
  * adaptation and the database, then configures refresh widgets, leak detection, the default
- * environment flag, HTTP defaults, toasts and customer service. Work placed before the LeakCanary
+ * environment flag, HTTP defaults, toasts and customer service. It also makes the upgrade check due
+ * again after a long stay in the background. Work placed before the LeakCanary
  * analyzer check also runs in that analyzer process; everything after it runs only in the main app
  * process.
  */
 package com.fentara.tinymall.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.fentara.tinymall.constants.BizBuildConfigHelper
 import com.fentara.tinymall.db.DB
@@ -46,6 +50,7 @@
             BezierRadarHeader(context)
         }
         LeakCanary.install(this)
+        registerActivityLifecycleCallbacks(UpgradeCheckRearmer())
         // Only a missing or empty "env" is replaced by "release"; any value already stored is
         // kept.
         val env: String = KV["env"] ?: ""
@@ -76,8 +81,60 @@
         QIYUKfHelper.init(this)
     }
 
+    /**
+     * Sets notCheckUpgrade again when the app returns after a long stay in the background, so that
+     * a long-lived process does not miss new versions.
+     */
+    private class UpgradeCheckRearmer : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        // Null while an activity is started, and before the app has been left for the first time.
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Runs inside super.onCreate, so a recreated activity already sees the flag there.
+            rearmIfLongAway()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            rearmIfLongAway()
+            backgroundedAt = null
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun rearmIfLongAway() {
+            val leftAt = backgroundedAt ?: return
+            if (SystemClock.elapsedRealtime() - leftAt >= UPGRADE_RECHECK_INTERVAL_MS) {
+                notCheckUpgrade = true
+                // Forget the time, so that one return makes the check due only once.
+                backgroundedAt = null
+            }
+        }
+    }
+
     companion object {
+        // Six hours in the background make the upgrade check due again.
+        private const val UPGRADE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         var application: Application? = null
+        /**
+         * True while an upgrade check is due: at process start and after a long stay in the
+         * background.
+         */
         var notCheckUpgrade = true
         /**
          * Throws NullPointerException if read before onCreate has assigned application.
